The device identifier always mixes in all five sources: the phone's device ID, the Build-derived digits, the Android ID, and the Wi-Fi and Bluetooth MAC addresses. Callers cannot leave out a source that is unstable, restricted, or not wanted for privacy reasons. A MAC that changes silently changes the whole hash. A source the app has no permission for still gets queried and logs a failure on every call. Callers should be able to choose which sources go into the hash. The existing no-argument call must keep returning exactly the value it returns today.

Today DeviceUniqueIdentifier() reads every source unconditionally. It asks the TelephonyManager for getDeviceId(), builds m_szDevIDShort from "35" and the lengths of thirteen Build fields modulo 10, and reads android_id from Settings.Secure. It takes the Wi-Fi MAC from WifiManager's connection info and the Bluetooth MAC from the default BluetoothAdapter. All five are concatenated in that order into m_szLongID, which is hashed with MD5 and rendered as 32 uppercase hex digits. When a try block catches an exception, its source stays an empty string and a line goes to the "Unity" log.

That design leaves the caller no say over what goes into the hash. Suppose a game only wants an identifier that survives network changes, or it never requests the phone-state or Bluetooth permission. It still gets the MAC addresses and the device ID mixed in. The denied sources are probed on every call and log a permission failure each time. If one of those values changes between calls, the whole digest changes, because everything is concatenated before hashing. Nothing short of copying the method lets a caller drop a source.

I want an option that selects the sources. The natural shape is an int bit mask, with one public constant per source: SOURCE_DEVICE_ID, SOURCE_BUILD, SOURCE_ANDROID_ID, SOURCE_WIFI_MAC and SOURCE_BLUETOOTH_MAC, as 1, 2, 4, 8 and 16, plus SOURCE_ALL as their union. An int suits this method because Unity scripts probably reach it through a static call with simple arguments, and an int passes across that bridge without trouble. I considered a boolean such as "include hardware addresses", but that covers only the MAC case. Five separate booleans would make an unreadable call. The mask keeps one argument and lets callers combine exactly what they want.

The existing no-argument DeviceUniqueIdentifier() has to keep its name and its result, because callers and tests compare successive calls and print the value. It becomes a one-line delegation to DeviceUniqueIdentifier(SOURCE_ALL). With every bit set, each guard passes and every source is read exactly as now. The concatenation order deviceId, m_szDevIDShort, androidId, macAddress, bluetoothMAC is untouched. So m_szLongID and the digest are identical to today's for the same device state. That matters, because identifiers already saved or sent to a server rest on this value.

Inside the new overload, each source gets a guard on its own bit. For the device ID, I extend the existing tm != null condition, so getDeviceId() is not called when the bit is clear. The TelephonyManager itself is still fetched from getSystemService, which needs no permission. The Build digits are assigned only when SOURCE_BUILD is set, and otherwise m_szDevIDShort stays empty. The comment about the fifteen-character string has to say that it holds only when the Build source is selected. The Android ID now starts as an empty string and is read only with its bit. The Wi-Fi and Bluetooth reads move under an if inside their existing try blocks, so their catch blocks and log messages remain as they are. A skipped source is never touched, so it cannot throw and cannot log.

One subtlety concerns the Android ID. When it is selected and Settings.Secure returns null, concatenation still yields the text "null", exactly as today. I deliberately keep that, because changing it would alter the default result on such devices. When the Android ID is deselected, it contributes the empty string, the same as any failed hardware source. The catch blocks also still leave a failing Wi-Fi or Bluetooth source empty, so under any mask a failed read and a skipped read look alike in the hash. That matches how the method already treats failures.

Bits outside SOURCE_ALL are simply ignored, because every guard tests its own bit with a bitwise and. A mask of 0 selects nothing. m_szLongID is then the empty string, and the method returns the MD5 of an empty input, still 32 uppercase hex characters. I considered rejecting 0 with an exception. But the method has never thrown for a poor set of sources; a failing hardware source already contributes an empty string. Treating 0 the same way is consistent, and I mention it in the header comment rather than adding a new failure mode.

Take a device whose getDeviceId() returns a fifteen-digit IMEI, with a fifteen-digit Build string and an android_id of sixteen hex characters. Suppose also that both MACs read successfully. DeviceUniqueIdentifier() and DeviceUniqueIdentifier(SOURCE_ALL) both hash IMEI + digits + android_id + Wi-Fi MAC + Bluetooth MAC, exactly today's input. DeviceUniqueIdentifier(SOURCE_BUILD | SOURCE_ANDROID_ID), which is 6, hashes only the fifteen digits followed by the android_id. Neither the TelephonyManager's getDeviceId() nor the Wi-Fi or Bluetooth managers are queried, so no permission lines reach the log. If the Wi-Fi MAC then changes, the default identifier changes, but the value for mask 6 does not.

No other part of the method needs to change. The MD5 setup, the hex loop with its leading zero for bytes up to 0xF, and the final toUpperCase all work on m_szLongID whatever it contains. The file header should mention the new option so the documented behaviour stays complete. No import is needed, because the guards only use int arithmetic on constants declared in the class.

Tests should pin down several things. DeviceUniqueIdentifier() must equal DeviceUniqueIdentifier(SOURCE_ALL), and it must still match whatever the existing repeated-call assertions expect. With only SOURCE_BUILD | SOURCE_ANDROID_ID selected, changing the shadowed device ID or MAC must leave the result unchanged, while changing the Android ID must change it. Setting bits above 16 must not change the result for a given mask. A mask of 0 must still return 32 uppercase hex characters.

@@ -3,7 +3,9 @@
  * Build field lengths, the Android ID, and the Wi-Fi and Bluetooth MAC addresses. It then hashes
  * that string with MD5 and returns the digest as 32 uppercase hex characters. Each hardware source
  * is read inside its own try block, so a source that throws is logged and contributes an empty
- * string.
+ * string. Callers may pass a mask of SOURCE_* flags to choose which sources are read; a source
+ * left out is never queried and contributes an empty string, and a mask of 0 hashes an empty
+ * string. The no-argument form uses SOURCE_ALL and gives the same value as before.
  */
 package com.renvilia.deviceuniqueidentifier;
 
@@ -24,34 +26,55 @@
 
 public class MainActivity extends UnityPlayerActivity 
 		{
+			// Bit flags selecting which sources DeviceUniqueIdentifier(int) mixes into the hash.
+			public static final int SOURCE_DEVICE_ID = 1;
+			public static final int SOURCE_BUILD = 2;
+			public static final int SOURCE_ANDROID_ID = 4;
+			public static final int SOURCE_WIFI_MAC = 8;
+			public static final int SOURCE_BLUETOOTH_MAC = 16;
+			public static final int SOURCE_ALL = SOURCE_DEVICE_ID | SOURCE_BUILD | SOURCE_ANDROID_ID | SOURCE_WIFI_MAC | SOURCE_BLUETOOTH_MAC;
+
 			// 由IMEI、设备参数、android_id、WLAN MAC和蓝牙MAC拼接后取MD5，生成设备唯一标识
 			public static String DeviceUniqueIdentifier()
+			{
+				return DeviceUniqueIdentifier(SOURCE_ALL);
+			}
+
+			// Same as above, but only the sources whose flags are set in sources are read and
+			// hashed; a skipped source contributes an empty string and is never queried.
+			public static String DeviceUniqueIdentifier(int sources)
 			{
 				TelephonyManager tm = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
 				String deviceId = "";
 				try {
-					if (tm != null)
+					if (tm != null && (sources & SOURCE_DEVICE_ID) != 0)
 						deviceId = tm.getDeviceId(); //IMEI
 					} catch (Exception e) {
 						Log.e("Unity","READ_PHONE_STATE 权限获取失败");
 					} 
 				
 				// Each Build field adds only its length mod 10, one digit each; a BRAND of
-				// "samsung" (7 characters) adds 7. With the leading "35" the string has fifteen
-				// characters.
-				String m_szDevIDShort = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10)
-						+ (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10)
-						+ (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) + (Build.USER.length() % 10); //13 位
+				// "samsung" (7 characters) adds 7. When SOURCE_BUILD is selected, the leading "35"
+				// makes the string fifteen characters; otherwise it stays empty.
+				String m_szDevIDShort = "";
+				if ((sources & SOURCE_BUILD) != 0)
+					m_szDevIDShort = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10)
+							+ (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10)
+							+ (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) + (Build.USER.length() % 10); //13 位
 				
 				// android_id作为设备唯一标识
-				String androidId = Settings.Secure.getString(UnityPlayer.currentActivity.getContentResolver(), "android_id");
+				String androidId = "";
+				if ((sources & SOURCE_ANDROID_ID) != 0)
+					androidId = Settings.Secure.getString(UnityPlayer.currentActivity.getContentResolver(), "android_id");
 			    String macAddress = "";
 			    
 			    try {
 			    	
-			        WifiManager wifiManager = (WifiManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			        macAddress = wifiInfo.getMacAddress();
+			        if ((sources & SOURCE_WIFI_MAC) != 0) {
+			            WifiManager wifiManager = (WifiManager) UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			            macAddress = wifiInfo.getMacAddress();
+			        }
 			    } catch (Exception e) {
 			    	Log.e("Unity","ACCESS_WIFI_STATE 权限获取失败");
 			    } 
@@ -59,8 +82,10 @@
 			     String bluetoothMAC = "";
 			     
 			     try {
-			            BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-			            bluetoothMAC = bt.getAddress();
+			            if ((sources & SOURCE_BLUETOOTH_MAC) != 0) {
+			                BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+			                bluetoothMAC = bt.getAddress();
+			            }
 			        } catch (Exception e) {
 			        	Log.e("Unity","BLUETOOTH 权限获取失败");
 			        }
